The bitmaps handed to the listener always cover the same fixed half of the camera picture: the upper half once the frame is turned upright. A screen whose plate guide sits lower, or is narrower, gets the wrong part of the picture or a lot of background around the plate, and cannot change that.

Let callers choose which part of the upright picture they receive, independent of the preview resolution and changeable while the camera runs. A region that is empty or reaches outside the picture should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting today's upper half.

The limitation sits in one call. rotateBitmap asks Bitmap.createBitmap for the area starting at 0, 0 with size width/2 by height, and applies the rotation matrix to it. Those numbers depend on nothing but the frame's size, so whatever a screen draws over its preview, the delivered part of the frame is the same. The comment above the method says as much: it crops to the left half and then rotates.

For a clockwise quarter turn, the left edge of the frame becomes the top edge of the result, and the top edge of the frame becomes the right edge. The left half of the raw frame is therefore the upper half of the upright picture. With a 1280x720 frame the present lines take x from 0 to 640 and all 720 rows, and produce a bitmap 720 wide by 640 high. A plate held in the lower half of the picture is never in that bitmap, and nothing on the caller's side can bring it back.

The class already has a field that hints at this need: fillRect, a Rect that starts as null and whose comment calls it the scan area of an old method. I don't want to revive it. A Rect holds pixels, and a caller choosing pixels would have to know the preview size, which can differ between devices. Fractions between 0 and 1 describe the same area at any resolution, so I keep a RectF beside it and leave fillRect alone.

The next choice is whose coordinates the fractions use. Raw frame coordinates would make the arithmetic trivial, but a caller who wants the lower part of the picture would have to ask for the right half of a sideways frame, which is easy to get wrong. I prefer the orientation of the bitmap the listener receives and do the conversion inside rotateBitmap. The upright top and bottom become the frame's x range, and the upright right and left, each subtracted from one, become its y range. This mapping only holds for 90 degrees, so the method's comment has to say so. The class probably never asks for another angle, but the caller of rotateBitmap is worth a glance to confirm it.

The default has to reproduce today's crop exactly, not approximately. A region of 0, 0, 1, 0.5 gives x = 0, y = 0, a crop width of (int) (0.5 * width) and the full height. One half is exact in floating point, so truncation gives the same value as the integer division width/2, including for an odd width. That is also why I truncate rather than round: rounding would add a pixel for odd widths. For fractions such as 0.1, truncation may land a pixel to one side, which doesn't matter for a crop.

Two other regions show the difference. With 0, 0.5, 1, 1 on a 1280x720 frame, x is 640, the crop width is 640, y is 0 and the crop height is 720, so the listener gets the lower half, again 720 by 640. With 0.25, 0.25, 0.75, 0.75, x is 320 with a width of 640, and y is 180 with a height of 360, so the result is 360 wide by 640 high from the centre. Under the present lines both wishes end in the same upper half.

Bad input should fail where it is given. If an inverted or oversized region were only stored, createBitmap would throw later, during frame processing, far from the mistake. The setter therefore throws IllegalArgumentException unless each pair of edges lies within 0 to 1 and is in ascending order. Phrasing the check as conditions that must hold also turns away NaN, because every ordering comparison with it is false. A valid but extremely thin region can still truncate to zero pixels, so I clamp the start to the last column or row and the size to at least one.

Frames are probably converted on a different thread from the one that configures the manager. I make the field volatile and have the setter replace the whole RectF instead of altering the existing one. rotateBitmap reads the reference once, so one bitmap never mixes edges from two regions, and a change applies from the next bitmap that is cut.

Existing callers are unaffected. CarPlateDistinguishActivity builds the manager, sets its callback, toggles the flashlight and releases the camera. None of those calls changes shape, and because it chooses no region it keeps the upper half. I add a separate setter rather than a constructor parameter, since the choice is optional and should be changeable during use.

A test should pin the default first: a 1280x720 source gives 720 by 640, with its top row coming from the source's left column. A source with differently coloured quadrants would then catch a swapped or mirrored axis, which sizes alone would miss, especially for a region that is off-centre horizontally. Beyond that I would cover the full picture, a region thinner than one pixel, and rejection of reversed edges, equal edges, values outside 0 to 1 and NaN.

@@ -15,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -53,6 +54,12 @@
 	private FrameLayout scanPreview;
 	private boolean                 isHandleData = true;
 	private android.graphics.Rect   fillRect     = null;//扫码图像区域，减少扫描区域加速扫描（旧方法）
+	/**
+	 * Part of the upright picture that is delivered, as fractions from 0 to 1. The default is the
+	 * upper half. The object is replaced as a whole and never modified, so a frame being converted
+	 * on another thread always sees one consistent region.
+	 */
+	private volatile RectF  bitmapRegion = new RectF(0f, 0f, 1f, 0.5f);
 	private Context       context;
 	private OnScanCodeCallBack onScanCodeCallBack;
 	private Handler           autoFocusHandler;
@@ -116,9 +123,11 @@
 	};
 
 	/**
-	 * Crops origin to its left half (width/2 by full height) and rotates it by alpha degrees. For
-	 * example, a 1280x720 frame at 90 degrees becomes 720 wide by 640 high. Null input returns
-	 * null.
+	 * Crops origin to bitmapRegion and rotates it by alpha degrees. The region describes the
+	 * picture after a clockwise quarter turn, so alpha is expected to be 90: the left edge of
+	 * origin becomes the top of the result, and the top edge of origin becomes its right side.
+	 * For example, with the default region a 1280x720 frame is cut to its left half and becomes
+	 * 720 wide by 640 high. Null input returns null.
 	 */
 	private Bitmap rotateBitmap(Bitmap origin, float alpha) {
 		if (origin == null) {
@@ -128,7 +137,14 @@
 		int height = origin.getHeight();
 		Matrix        matrix  = new Matrix();
 		matrix.setRotate(alpha);
-		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width/2, height,
+		RectF region = bitmapRegion;
+		// Upright top/bottom run along the x axis of origin, upright right/left along its y axis.
+		// Even a very thin region keeps at least one pixel inside origin.
+		int x = Math.min((int) (region.top * width), width - 1);
+		int y = Math.min((int) ((1f - region.right) * height), height - 1);
+		int cropWidth  = Math.max((int) (region.bottom * width) - x, 1);
+		int cropHeight = Math.max((int) ((1f - region.left) * height) - y, 1);
+		Bitmap newBM = Bitmap.createBitmap(origin, x, y, cropWidth, cropHeight,
 				matrix, false);
 		// createBitmap can return the source itself when nothing changes, so the source is
 		// recycled only when a new bitmap was made.
@@ -232,6 +248,25 @@
 		this.onScanCodeCallBack = onScanCodeCallBack;
 	}
 
+	/**
+	 * Chooses which part of the picture is passed to onBitmapCallBack, for example to follow a
+	 * guide frame drawn over the preview. The edges are fractions from 0 to 1 of the upright
+	 * picture, measured from its left and top. The default is the upper half: 0, 0, 1, 0.5.
+	 * The region can be changed while the camera runs and applies from the next bitmap cut.
+	 *
+	 * @throws IllegalArgumentException if the region is empty or reaches outside the picture
+	 */
+	public void setBitmapRegion(float left, float top, float right, float bottom) {
+		// Stated as conditions that must hold, so that NaN is rejected as well.
+		boolean horizontalValid = left >= 0f && left < right && right <= 1f;
+		boolean verticalValid = top >= 0f && top < bottom && bottom <= 1f;
+		if (!horizontalValid || !verticalValid) {
+			throw new IllegalArgumentException("Invalid bitmap region: " + left + ", " + top
+					+ ", " + right + ", " + bottom);
+		}
+		bitmapRegion = new RectF(left, top, right, bottom);
+	}
+
 	/***
 	 * 是否处理接收到的数据
 	 * 默认开启
